Account cards and token rows always draw their separator, even when nothing follows: the last card leaves an 8-unit gap and the last token row ends in a divider line. A screen that places its own footer or padding below the list cannot avoid this. Let the code that builds the list choose to leave out the separator after the final row. Lists that do not ask for this must look as they do now.

Both separators are drawn unconditionally today. The account branch calls Spacers.spacer with the 8f modifier after every card, and the token branch calls Surfaces.divider with a 0.5f thickness after every token row. Neither call looks at the position of the row, although index and items are both available. A separator is meant to stand between two rows, so the one after the final row separates nothing, and the code that builds the list has no way to turn it off.

I want this to be a choice made at construction and not a new fixed rule. Some screens probably rely on the trailing gap as bottom spacing, and removing it for everyone would shift their layout. A fourth constructor parameter, separatorAfterLast, with a default of true, fits that. SendListBuilder constructs ItemSlotContent with three positional arguments and kind 0, so that call still compiles and its cards keep the spacer after every row. One parameter for both kinds is enough, because the question is the same for a spacer and a divider. The parameter comment says that session rows ignore it, since the option concerns only the spacer and the divider.

The decision goes into one small private function, drawsSeparator, which returns separatorAfterLast || index < items.size - 1. With three items and index 2, the present lines draw the spacer or divider. With the option set to false, 2 < 2 is false and the separator is left out. For index 1 in the same list, 1 < 2 is true and the separator stays. A list with a single item gives 0 < 0, so its only row has no separator when the option is false. With the default of true, the first operand decides and every row keeps its separator, whatever its index.

The composer needs some care here. A row can stop being the last one when the list grows, so the separator call may appear or disappear at the same position between two compositions. I therefore give each outcome its own replace group with a distinct key, and I close that group inside the same branch. The start and end calls then stay balanced whichever way the condition goes, and the outer group still ends with its existing endGroup(false). The row itself and its click action are composed before this point, so the condition does not touch them.

A test should build lists of one and three items for kinds 0 and 1, and count the separators with the default and with separatorAfterLast = false. For three items I expect three and two, and for one item one and zero. It should also append an item while the option is false and check that the former last row gains its separator. This depends on that row being composed again when the list changes, which still has to be checked.

@@ -32,12 +32,20 @@
 /**
  * content is cast per kind: a WalletAccount callback for 0, a ChainTokenState callback for 1, and
  * a SessionsViewModel for any other kind.
+ *
+ * separatorAfterLast set to false leaves out the spacer (kind 0) or the divider (kind 1) after the
+ * final row. It has no effect on session rows.
  */
 class ItemSlotContent(
     val items: List<*>,
     val content: Any?,
-    val kind: Int
+    val kind: Int,
+    val separatorAfterLast: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // True when another row follows the one at index, or when the last row keeps its separator too.
+    private fun drawsSeparator(index: Int): Boolean =
+        separatorAfterLast || index < items.size - 1
+
     override operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -89,8 +97,16 @@
                         196608,
                         24
                     )
-                    // An 8-unit spacer follows each account card inside the same outer group.
-                    Spacers.spacer(composer, c_2.e(modifier, 8f))
+                    // An 8-unit spacer follows the account card inside the same outer group, unless
+                    // it is left out after the last one. Each outcome has a group key of its own.
+                    if (drawsSeparator(index)) {
+                        composer.startReplaceGroup(-578002117)
+                        Spacers.spacer(composer, c_2.e(modifier, 8f))
+                        composer.endGroup(false)
+                    } else {
+                        composer.startReplaceGroup(-577943386)
+                        composer.endGroup(false)
+                    }
                     composer.endGroup(false)
                 }
             }
@@ -111,8 +127,16 @@
                     val onClick = remembered as () -> Unit
                     composer.endGroup(false)
                     TokenRows.tokenRow(it, onClick, composer, 0)
-                    // A 0.5-unit divider in the outline color at 8% alpha separates token rows.
-                    Surfaces.divider(null, 0.5f, Colors.withAlpha(0.08f, AppColors.outlineColor), composer, 432, 1)
+                    // A 0.5-unit divider in the outline color at 8% alpha separates token rows. It
+                    // is grouped like the account spacer, with one key per outcome.
+                    if (drawsSeparator(index)) {
+                        composer.startReplaceGroup(678913052)
+                        Surfaces.divider(null, 0.5f, Colors.withAlpha(0.08f, AppColors.outlineColor), composer, 432, 1)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startReplaceGroup(679048731)
+                        composer.endGroup(false)
+                    }
                     composer.endGroup(false)
                 }
             }
